The attachment list offers its add button whenever editing is on, however many images it already holds. Screens that accept only a limited number of images need to set that limit and have the button disappear once it is reached. Existing screens must behave as before.

At present, setUpAddView decides on isRemove alone. When isRemove is true, ivAdd gets a click listener that calls onAttachClick. When it is false, ivAdd is set to View.GONE. The size of attachFileList plays no part, so a screen that wants at most three images has to reject the fourth after the user has tapped the button. The adapter already holds both the list and the button, so it can withdraw the button itself.

I add the limit as a last constructor parameter, maxImageCount, with Int.MAX_VALUE as its default. DetailBookingActivity constructs the adapter with three arguments, and those calls keep compiling and stay effectively unlimited. A setter beside the listener would also work, but the limit is a fixed property of a screen, just like isRemove, so the constructor suits it better. I compare the number of items whose id is IMAGE rather than the list size, because the add button is itself an item in that list and would otherwise use up one place.

The button also has to come back. Once a holder has been set to GONE, binding it again after an image is removed would leave it hidden, because the present editing branch never touches visibility. The new branch therefore sets View.VISIBLE explicitly. The count is read when the add item is bound, so the caller must rebind that item after changing the list; refreshing the whole list does this, and I note the requirement in the class comment. A list that already exceeds the limit still shows all its images and only loses the button.

Take isRemove true and a list with one add item and three images. Today ivAdd stays tappable. With maxImageCount at 3, the check 3 < 3 is false and ivAdd becomes GONE; after one image is removed and the add item is rebound, 2 < 3 holds and it is visible again. A test should pin down both steps, the default without a limit, and that isRemove false hides the button even below the limit.

@@ -20,7 +20,12 @@
 import com.renralin.toyotabooking.Utils.attachfile.model.AttachFile
 import com.bumptech.glide.Glide
 
-class AttachFileAdapter(private val context: Context, private val attachFileList: List<AttachFile>, private val isRemove: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxImageCount limits how many images the user can attach: the add button is hidden while the
+ * list holds that many or more. Images beyond the limit are still shown. The count is taken when
+ * the add item is bound, so rebind that item after adding or removing an image.
+ */
+class AttachFileAdapter(private val context: Context, private val attachFileList: List<AttachFile>, private val isRemove: Boolean, private val maxImageCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listener: OnAttachFileListener? = null
 
@@ -61,11 +66,18 @@
     }
 
     private fun setUpAddView(holder: AddFileViewHolder, position: Int) {
-        if (isRemove) {
+        if (isRemove && hasRoomForImage()) {
+            // A rebound holder may have been hidden while the list was full.
+            holder.ivAdd.visibility = View.VISIBLE
             holder.ivAdd.setOnClickListener { listener!!.onAttachClick() }
         } else {
             holder.ivAdd.visibility = View.GONE
         }
+    }
+
+    // Only images count towards the limit, because the add button is an item of the list too.
+    private fun hasRoomForImage(): Boolean {
+        return attachFileList.count { it.id == IMAGE } < maxImageCount
     }
 
     private fun setUpImageView(holder: ImageFileViewHolder, position: Int) {
